The weather sensor reading gives up too easily. After sending the request, the collector waits once, reads a single time and insists that this one read returns the whole 9-byte reply. On a serial line the reply often arrives in more than one piece, and then a perfectly good answer is thrown away as malformed and no result is broadcast. A single bad or late answer also ends the collection with no second try. The reading should be rebuilt so that a reply split across reads is put back together before it is checked. A failed exchange should be repeated a few times before giving up, and an interrupt should still stop everything at once. The broadcast and its values must stay exactly as they are.

Today `collection` opens the port, calls `doCollection` once and closes the port. It broadcasts the temperature and humidity only if that single call returns true. Inside `doCollection` the request is written, the thread sleeps 500 ms, and `select(fd, 0, 0)` is asked once whether data is waiting. If it answers 1, one `read` of up to 64 bytes is made. The frame checks then need `data.length == 9`, so everything hinges on that one read holding the complete reply. The comment above the read already admits that a reply arriving in pieces fails the length check.

That is the real weakness. At 9600 baud, 9 bytes take roughly ten milliseconds on the wire. Whether the driver hands them over in one piece depends on timing the code does not control. Take the reply 01 03 04 09 2B 12 34 plus its two CRC bytes, and suppose the first five bytes have landed when the read happens. Under the present lines `read` returns 5 and the frame check fails, so "接收到数据不正确" is logged and false is returned. No broadcast goes out, even though the remaining four bytes arrive a moment later. A reply that starts after the 500 ms mark fares worse: `select` does not return 1, nothing is read at all, and the method falls through to false.

The fix I want is a read that accumulates. After the initial half-second wait, the method polls the port with the same `select(fd, 0, 0)` and `read(fd, buf, buf.length)` calls the file already makes. It appends each chunk to a frame buffer until 9 bytes are in or a deadline passes. I put this into its own private method that returns whatever arrived as a trimmed array. Its length is 0 if nothing came, fewer than 9 on timeout, and possibly more than 9 if one chunk overshoots. The deadline is measured with `System.nanoTime`, so a wall-clock adjustment cannot stretch or cut the wait. Between polls the thread sleeps a short interval rather than spinning.

For the five-then-four example, the new method appends the first 5 bytes and sees that 5 is still below 9. It sleeps one poll interval, reads the other 4 and stops at 9. The frame then goes through the unchanged header and CRC checks. Temperature comes from 0x09 and 0x2B, that is 9 × 256 + 43 = 2347 hundredths, or 23.47, which the existing rounding turns into 23.5. Humidity comes from 0x12 0x34, that is 4660 / 100 = 46.6. Both go out in the same broadcast with the same extras as today.

I considered simply lengthening the `Thread.sleep(500)` so the whole reply is surely buffered before the single read. That only moves the race and makes every collection slower, and it still fails on a reply that trickles in late. Polling against a deadline returns as soon as the frame is complete and waits longer only when it has to. I keep the initial 500 ms as a named constant so a normal exchange still looks the same. The overall limit from the write is 1500 ms, of which the first 500 are the initial sleep.

The second gap is that one failed exchange ends the collection. A CRC mismatch from line noise or a late answer is exactly the kind of failure that a fresh request usually cures. So `collection` now loops over `doCollection` up to three times and stops at the first success. It logs each failed attempt with its number, and it still closes the port once, after the loop and before any broadcast. I keep the retry in `collection` rather than inside `doCollection`. That way each attempt is a complete write, wait and read cycle with its own validation.

Retrying brings a new hazard. A previous attempt may have left bytes in the receive buffer: a tail that came in after its deadline, or an overshooting chunk. The next attempt would read those as the start of its own reply and fail again. So before each write `doCollection` now drains whatever is pending. It reads while `select` says data is there, but for at most 8 reads, so a device that keeps sending cannot hold the collection in that loop. On a freshly opened port there is normally nothing to drain, so the first attempt behaves as before.

Interrupts need care once there is a loop. `doCollection` keeps its try/catch, which still prints the stack trace and yields false. The catch now also sets the thread's interrupt status again, and `collection` checks that status after a failed attempt and stops. Without this, the flag would be cleared by the thrown exception and the loop would carry on with further exchanges after someone asked the thread to stop. The check sits after the attempt rather than before it. An already-interrupted thread therefore still runs the first attempt, fails on the sleep just as it does today, and sends nothing. The difference a caller can notice is that the thread's interrupt flag is left set after such a failure. That is the honest state to hand back.

The nested structure of the validation stays in place so the CRC and decoding code does not move. The outer condition becomes "some data arrived", and the old inner "read > 0" branch becomes a check for a short frame with its own log line, "应答数据不完整". A frame of 9 or more bytes falls into the existing header and CRC checks. I leave the exact-length requirement as it is and only express the 9 as the new frame-length constant. Reading stops at 9, but a single read can still bring 10 or more bytes, and such a frame keeps failing as it does today. The retry with the drain is what recovers from that case.

Several comments become false and need mending. The file header says one exchange is run; it now says up to three, ending at the first success or an interrupt. The comment before closing the port now refers to any exchange. The CRC-mismatch comment said collection sends nothing because false is returned; it now says collection tries again if attempts remain. The comment at the final `return false` listed "select does not return 1" and "the read is empty". It now names the timeout and a short or malformed frame instead. The comment on the old single read disappears along with that read.

Edge cases deserve a look. If `read` returns 0 or a negative value while `select` says 1, the accumulating loop treats it as no data and keeps polling until the deadline, so it cannot spin forever. The chunk buffer is sized to the space left in the 64-byte frame buffer, so a read can never overrun it. Since the loop only continues while fewer than 9 bytes are in, there is always room. With `select` returning 1 and data flowing continuously, the loop exits once 9 bytes have accumulated, regardless of the deadline.

The worst-case time changes. Three attempts that each run into the 1500 ms limit take about four and a half seconds, against about half a second today. That seems acceptable for a periodic sensor poll, and it only happens when the sensor is not answering properly anyway. The success path is unchanged in cost apart from the empty drain.

Nothing outside the file is touched. The receiver still maps the weather action to this class and calls `collection(context, intent)`. The broadcast action, the extra names "temperature" and "humidity", and the float values stay the same. The request bytes and the serial settings stay as they are.

Tests should feed a fake port through the same calls. One case returns the 9-byte example in two chunks and expects one broadcast with 23.5 and 46.6. Another returns a bad CRC on the first request and a good frame on the second, and expects exactly one broadcast and two writes. A third sends nothing at all and expects three writes and no broadcast. A fourth leaves stray bytes pending before the write and checks that they are drained rather than parsed. A last case interrupts the thread during the first wait and expects a single write, no broadcast and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reads temperature and humidity from a sensor on a serial port and broadcasts them. collection
- * opens the port at 9600 baud with 8 data bits, even parity and 1 stop bit. It runs one request
- * and response exchange in doCollection, then closes the port. Only on success does it send
+ * opens the port at 9600 baud with 8 data bits, even parity and 1 stop bit. It runs up to three
+ * request and response exchanges in doCollection, stopping at the first success or an interrupt,
+ * then closes the port. Only on success does it send
  * ACTION_COLLECTION_WEATHER_DATA_RESULT with float temperature and humidity extras. doCollection
  * writes a fixed request, waits, reads the reply and checks its length, header and CRC16. It then
  * decodes and rounds the values into the instance fields that collection reads straight
@@ -31,6 +32,17 @@
     private final static int STOP_BITS = 1;
     private final static String PARITY_BIT = "E";
     private final static String FLOW_CTRL = "N";
+
+    // 最多尝试采集次数
+    private final static int MAX_ATTEMPTS = 3;
+    // 应答帧长度：地址、功能码、字节数、4字节数据、2字节CRC
+    private final static int RESPONSE_LENGTH = 9;
+    // 发送请求后首次等待时间（毫秒）
+    private final static long FIRST_WAIT_MS = 500;
+    // 从发送请求起等待完整应答的最长时间（毫秒）
+    private final static long RESPONSE_TIMEOUT_MS = 1500;
+    // 轮询串口的间隔（毫秒）
+    private final static long POLL_INTERVAL_MS = 20;
 
     // 温度
     private float mTemperature;
@@ -47,8 +59,19 @@
             Log.d(TAG, "无法打开温湿度采集设备，HardwareControler.openSerialPort返回值: " + -1);
             return;
         }
-        boolean success = doCollection(fd);
-        // The port is closed whether or not the exchange succeeded, before any broadcast is sent.
+        boolean success = false;
+        // Each failed exchange is tried again, up to MAX_ATTEMPTS in all; an interrupt during a
+        // wait ends the attempts at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+            success = doCollection(fd);
+            if (!success) {
+                Log.d(TAG, "第" + attempt + "次采集失败");
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        // The port is closed whether or not any exchange succeeded, before any broadcast is sent.
         HardwareControler.close(fd);
 
         if (success) {
@@ -66,6 +89,9 @@
      * @return 返回是否采集成功
      */
     private boolean doCollection(int fd) {
+        // Bytes left over from an earlier, failed exchange would otherwise be read as the start of
+        // this reply, so they are discarded before the request goes out.
+        discardPendingInput(fd);
         byte[] cmd = {0x01, 0x03, 0x00, 0x27, 0x00, 0x02, 0x74, 0x00};
         int ret = HardwareControler.write(fd, cmd);
         // A write count of zero or less counts as failure, and no read is attempted.
@@ -74,22 +100,21 @@
             return false;
         }
         try {
-            // Gives the device half a second to answer; only a select result of 1 leads to a read.
-            Thread.sleep(500);
-            ret = HardwareControler.select(fd, 0, 0);
-
-            if (ret == 1) {
-                byte[] buf = new byte[64];
-                // Reads at most 64 bytes in a single call, so a reply that arrives in pieces fails
-                // the 9-byte length check below.
-                int read = HardwareControler.read(fd, buf, buf.length);
-                Log.d(TAG, "收到数据，长度: " + read);
-                if (read > 0) {
-                    byte[] data = Arrays.copyOf(buf, read);
-                    Log.d(TAG, Arrays.toString(data));
+            // Gives the device half a second to start answering, then keeps polling until a whole
+            // frame has arrived or the response timeout runs out.
+            Thread.sleep(FIRST_WAIT_MS);
+            byte[] data = readResponse(fd, RESPONSE_TIMEOUT_MS - FIRST_WAIT_MS);
+            Log.d(TAG, "收到数据，长度: " + data.length);
+
+            if (data.length > 0) {
+                Log.d(TAG, Arrays.toString(data));
+                if (data.length < RESPONSE_LENGTH) {
+                    Log.d(TAG, "应答数据不完整");
+                } else {
                     // A valid reply has exactly 9 bytes: 0x01, 0x03, a byte-count of 0x04, four
-                    // data bytes, then two CRC bytes.
-                    if (data.length == 9
+                    // data bytes, then two CRC bytes. Reading stops once 9 bytes are in, but a
+                    // single read can bring more, which still fails this check.
+                    if (data.length == RESPONSE_LENGTH
                             && data[0] == (byte) 0x01
                             && data[1] == (byte) 0x03
                             && data[2] == (byte) 0x04) {
@@ -130,8 +155,8 @@
 
                             return true;
                         } else {
-                            // On a CRC mismatch the fields keep their earlier values, and
-                            // collection sends nothing because false is returned.
+                            // On a CRC mismatch the fields keep their earlier values and false is
+                            // returned, so collection tries the exchange again if attempts remain.
                             Log.d(TAG, String.format("CRC验证失败，计算结果: %02X%02X",
                                     crcResult[0], crcResult[1]));
                         }
@@ -141,11 +166,56 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt during the wait is printed and treated as a failed collection.
+            // An interrupt during a wait is printed and treated as a failed collection. The
+            // interrupt status is set again so that collection makes no further attempts.
             e.printStackTrace();
-        }
-        // Reached when select does not return 1, the read is empty, the frame is malformed, the
+            Thread.currentThread().interrupt();
+        }
+        // Reached when no data arrives before the timeout, the frame is short or malformed, the
         // CRC does not match, or the wait is interrupted.
         return false;
     }
+
+    /**
+     * 读取应答数据，直到收满一帧或超时
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 收到的全部数据，超时时可能不足一帧，未收到数据时长度为0
+     */
+    private byte[] readResponse(int fd, long timeoutMs) throws InterruptedException {
+        byte[] frame = new byte[64];
+        int total = 0;
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (total < RESPONSE_LENGTH) {
+            // A reply can arrive in several pieces, so each chunk is appended to what came before.
+            if (HardwareControler.select(fd, 0, 0) == 1) {
+                byte[] buf = new byte[frame.length - total];
+                int read = HardwareControler.read(fd, buf, buf.length);
+                if (read > 0) {
+                    System.arraycopy(buf, 0, frame, total, read);
+                    total += read;
+                    continue;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return Arrays.copyOf(frame, total);
+    }
+
+    /**
+     * 丢弃串口中残留的数据
+     */
+    private void discardPendingInput(int fd) {
+        byte[] buf = new byte[64];
+        // Bounded, so a device that keeps sending cannot hold the collection here.
+        for (int i = 0; i < 8 && HardwareControler.select(fd, 0, 0) == 1; i++) {
+            int read = HardwareControler.read(fd, buf, buf.length);
+            if (read <= 0) {
+                break;
+            }
+            Log.d(TAG, "丢弃残留数据，长度: " + read);
+        }
+    }
 }
